Every battle check in this suite runs with the hero alone. The only two-member case is a fallen ally receiving an item. Nothing checks what changes when a second member fights:
- that each member enters with its own map hp,
- that both members strike the enemy in turn,
- that an item reaches the member it was given to,
- that enemies never pick a fallen member,
- that a victory credits each member its own experience and pays gold only once,
- that losing both members ends in game over.

The suite should cover the two-member battle with the same rigour as the solo one, so that party-indexing mistakes cannot slip through.

The battle helper already takes a party array, and it places the first enemy at battlers[party.length]. Apart from that, the suite is built around battler 0 as the hero and battler 1 as the enemy. Only one test, itemOnAFallenAllyIsSpentAndTheTurnMovesOn, enters a battle with {0, 1}. It prepares the ally by calling setCharacterActive itself. In a two-member battle every index shifts: the enemy becomes battler 2, actorIndex 2 is the enemy's turn, and expGains has two entries. None of this is checked, so an off-by-one in the party bookkeeping would pass every test.

I start with the helper, because every two-member test goes through it. Today it asserts the hero's hp against characters[0].hp and nothing about the other members. It also never asserts partySize or enemyCount, although the wandering-monster test relies on partySize to find the enemies. I keep the hero's assertion as it is. I add partySize equal to the party length, enemyCount equal to 1 (the fixed battle has enemyIds {3}), and, for each further member m, that battlers[m] enters with characters[party[m]].hp. For the existing callers nothing changes except these extra checks. With party {0}, partySize must be 1 and the loop does not run. With {0, 1}, the ally's hp is compared as well.

Next I add a small helper that makes 阿青 active the way level 1's op 26 does and then calls battle with {0, 1}. The fallen-ally test switches to it. Its bag setup moves in front of the activation, which should not matter because the two touch separate state. I prefer one entry point over copying the setCharacterActive line into six tests.

The melee check in the attack test is a loop over r = 9 and 10 that is written directly against hero and enemy. I want the same check for the ally's blow, so I pull it into a helper that takes the attacker's stats, the defender's stats and the damage dealt. The formula stays exactly the same: power = (attack − defense / 3) · r / 10, and base = power + defender attack − defender defense / 3, with base or base + 1 accepted. As an example, take an attacker with attack 20 and defense 9, against a defender with attack 5 and defense 6. For r = 9, power = 17 · 9 / 10 = 15 and base = 15 + 5 − 2 = 18. For r = 10, power = 17 and base = 20. So 18, 19, 20 and 21 pass, before and after the move. The attack test keeps its enemy-turn half unchanged.

The new turn-order test enters the two-member battle and sets critical to 0 for both members and evade to −1 for the enemy, as the solo test does. It gives the enemy 9999 hp so that the first blow cannot end the fight before the second member acts. The hero chooses the attack through the keys, and the test waits for actionTypes[0] == 0 with targets[0] == 2. That is the point where nextCommand stops at its check. For the second member, the test sets what nextCommand would leave behind: action type 0 against battler 2.

The round runs until the enemy's pendingDamage is non-negative, and the hero's blow must fit the melee formula. Then I reset pendingDamage to −1, the same way the skill test resets it before applyEffect. I set actorIndex 1 and awaitingActor, as the solo test does for the enemy's turn, and run until the ally's blow lands and fits the ally's own stats. Setting these fields by hand is the file's established way of standing in for advanceActor.

In the formula test I add the mirror of the existing evade assertion. With enemy.evade at 100, calcDamage(hero, enemy, 100) already gives 0. With hero.evade at 100, calcDamage(enemy, hero, 100) should give 0 too. Without that check, the enemy-side branch (power − defense / 5 plus 1..9, or 1..29) could ignore evasion and nothing would notice.

The fallen-member test puts battler 0 at hp 0 and calls enemyTurn twenty times with actorIndex 2. The damage test shows that an enemy sometimes uses its skill, so I reset actionIds[2] to 0 before each turn. I only assert the target when the turn came out as a plain attack, which is when actionIds[2] is still 0. In that case targets[2] must be 1, the living ally. Then I revive the hero, drop the ally, and expect 0. I also count the plain turns and require at least one in each half. That keeps the test from passing without checking anything, and at about 97% plain attacks it always holds in practice.

The item test for a living ally lowers the ally to 1 hp and adds 草药. It opens the item menu, moves the selection down to targetIndex 1, and confirms. Then it requires actionTypes[0] == 2 and targets[0] == 1, runs the round until the ally's pendingHeal is 50, and checks that the hero's pendingHeal is not 50. This pins down that the heal follows the chosen target and not the acting member.

The victory helper assumes the enemy is battler 1 and has one experience entry. I generalise it: every battler from partySize to partySize + enemyCount − 1 goes to hp 0, member m gains exps[m], and expGains becomes that array. The old single-value form delegates with a one-element array. For the solo battle the effect is identical: battler 1 at hp 0, battler 0 gains exp, and expGains is {exp}.

The two-member victory test records both members' expGained before the victory. It pays 120 and 80, which stay below the 201 the solo test shows causes no level-up. After page 1 it expects gold to be 330 again, the same (100 + 10 · level 1) · 3 as with one member. That pins down that gold depends on the enemies, not on the party size. After the return to the map, each character must have gained exactly its own amount. A swapped or shared expGains would show up as 80 and 120, as 200 and 0, or as 120 and 120.

Last, a defeat with both members down must reach resultPage 4 and then state 13, just as a defeat with the hero alone does. That covers the check over all living members in startResultPhase for a party larger than one.

The checked methods stay untouched. Every test starts where the existing ones start, behind the check, using the same private calls (startAttack, enemyTurn, openItemMenu, startResultPhase) or the same fields the checked code would set.

@@ -35,15 +35,26 @@
       BattleScreen b = GameCanvas.battleScreen;
       assertArrayEquals(party, b.partyIds);
       assertArrayEquals(new int[]{3}, b.enemyIds);
+      assertEquals(party.length, b.partySize);
+      assertEquals(1, b.enemyCount);
       Actor hero = b.battlers[0], enemy = b.battlers[party.length];
       assertEquals(53, hero.kind);
       assertEquals(GameCanvas.characters[0].hp, hero.stats.hp);
+      for (int m = 1; m < party.length; m++) {           // every member enters with the hp it has on the map
+         assertEquals(GameCanvas.characters[party[m]].hp, b.battlers[m].stats.hp);
+      }
       assertEquals(56, enemy.kind);
       assertEquals(3, enemy.stats.classId);
       assertEquals(1, enemy.stats.level);
       assertEquals(enemy.stats.maxHp, enemy.stats.hp);
       assertEquals(0, b.phase);
       return b;
+   }
+
+   /** 阿青 made active as level 1's op 26 does, then the battle above with party {0, 1}: the enemy is battler 2. */
+   static BattleScreen pair(Emu emu, GameCanvas c) throws Exception {
+      Emu.call(GameCanvas.class, "setCharacterActive", new Object[]{i(1), Boolean.TRUE}); // level 1's op 26
+      return battle(emu, c, new int[]{0, 1});
    }
 
    /**
@@ -70,6 +81,17 @@
          }
          Thread.sleep(20);
       }
+   }
+
+   /** Melee as the round deals it: power (attack - defense / 3) * 0.9 or 1.0, then calcDamage's party formula. */
+   static void assertMelee(Stats attacker, Stats defender, int dealt) {
+      boolean fits = false;
+      for (int r = 9; r < 11; r++) {
+         int power = (attacker.attack - attacker.defense / 3) * r / 10;
+         int base = power + defender.attack - defender.defense / 3;
+         fits |= dealt == base || dealt == base + 1;
+      }
+      assertTrue("melee damage " + dealt, fits);
    }
 
    @Test
@@ -88,19 +110,37 @@
       Emu.until("attack on enemy 1 set", 3000, new Emu.Cond() { public boolean ok() { return b.actionTypes[0] == 0 && b.targets[0] == 1; } });
       round(b, true, new Emu.Cond() { public boolean ok() { return enemy.stats.pendingDamage >= 0; } });
       assertEquals(3, enemy.getState());
-      int dealt = enemy.stats.pendingDamage;
-      boolean fits = false;
-      for (int r = 9; r < 11; r++) {                     // power (attack - defense / 3) * 0.9 or 1.0
-         int power = (hero.stats.attack - hero.stats.defense / 3) * r / 10;
-         int base = power + enemy.stats.attack - enemy.stats.defense / 3;
-         fits |= dealt == base || dealt == base + 1;
-      }
-      assertTrue("melee damage " + dealt, fits);
+      assertMelee(hero.stats, enemy.stats, enemy.stats.pendingDamage);
       // The enemy's turn, as advanceActor starts it once the number has shown: it hits the party member.
       b.actorIndex = 1;
       b.awaitingActor = true;
       round(b, false, new Emu.Cond() { public boolean ok() { return hero.stats.pendingDamage >= 0; } });
       assertEquals(0, b.targets[1]);
+   }
+
+   @Test
+   public void eachMemberActsInTurnOnTheChosenEnemy() throws Exception {
+      Emu emu = Emu.boot();
+      GameCanvas c = StartTest.newGame(emu);
+      final BattleScreen b = pair(emu, c);
+      final Actor hero = b.battlers[0], ally = b.battlers[1], enemy = b.battlers[2];
+      hero.stats.critical = 0;
+      ally.stats.critical = 0;
+      enemy.stats.evade = -1;
+      enemy.stats.hp = enemy.stats.maxHp = 9999;        // the first blow does not end the battle
+      Emu.call(b, "startAttack", new Object[]{Boolean.TRUE}); // runMenuAction(0) behind its check
+      emu.press(Emu.FIRE, 120);
+      Emu.until("attack on enemy 2 set", 3000, new Emu.Cond() { public boolean ok() { return b.actionTypes[0] == 0 && b.targets[0] == 2; } });
+      b.actionTypes[1] = 0;                              // what nextCommand leaves for the second member
+      b.targets[1] = 2;
+      round(b, true, new Emu.Cond() { public boolean ok() { return enemy.stats.pendingDamage >= 0; } });
+      assertMelee(hero.stats, enemy.stats, enemy.stats.pendingDamage);
+      // the second member's turn, as advanceActor starts it: its own stats deal the blow
+      enemy.stats.pendingDamage = -1;
+      b.actorIndex = 1;
+      b.awaitingActor = true;
+      round(b, false, new Emu.Cond() { public boolean ok() { return enemy.stats.pendingDamage >= 0; } });
+      assertMelee(ally.stats, enemy.stats, enemy.stats.pendingDamage);
    }
 
    @Test
@@ -130,6 +170,8 @@
       }
       enemy.evade = 100;
       assertEquals(i(0), Emu.call(b, "calcDamage", new Object[]{hero, enemy, i(100)}));
+      hero.evade = 100;                                  // the party member dodges the enemy the same way
+      assertEquals(i(0), Emu.call(b, "calcDamage", new Object[]{enemy, hero, i(100)}));
 
       // An enemy that used its skill once goes back to plain attacks (about 97% of its turns).
       b.actorIndex = 1;
@@ -139,6 +181,29 @@
       }
       assertEquals(0, b.actionIds[1]);
       assertEquals(0, b.targets[1]);
+   }
+
+   @Test
+   public void enemyTurnsPassOverAFallenMember() throws Exception {
+      Emu emu = Emu.boot();
+      GameCanvas c = StartTest.newGame(emu);
+      BattleScreen b = pair(emu, c);
+      Stats hero = b.battlers[0].stats, ally = b.battlers[1].stats;
+      b.actorIndex = 2;                                  // the enemy's turn
+      for (int down = 0; down < 2; down++) {
+         hero.hp = down == 0 ? 0 : hero.maxHp;
+         ally.hp = down == 1 ? 0 : ally.maxHp;
+         int plain = 0;
+         for (int n = 0; n < 20; n++) {
+            b.actionIds[2] = 0;
+            Emu.call(b, "enemyTurn", new Object[0]);
+            if (b.actionIds[2] == 0) {                  // a plain attack: one living member
+               assertEquals("turn " + n, 1 - down, b.targets[2]);
+               plain++;
+            }
+         }
+         assertTrue("plain attacks", plain > 0);
+      }
    }
 
    @Test
@@ -197,12 +262,33 @@
    }
 
    @Test
+   public void itemHealsTheChosenSecondMemberNotTheUser() throws Exception {
+      Emu emu = Emu.boot();
+      GameCanvas c = StartTest.newGame(emu);
+      GameCanvas.bag.addById(9);                         // 草药, type 6, +50
+      final BattleScreen b = pair(emu, c);
+      final Actor hero = b.battlers[0], ally = b.battlers[1];
+      ally.stats.hp = 1;
+      Emu.call(b, "openItemMenu", new Object[0]); // runMenuAction(2) behind its check
+      b.command = 2;
+      emu.press(Emu.FIRE, 120);
+      Emu.until("ally phase", 3000, new Emu.Cond() { public boolean ok() { return b.phase == 5; } });
+      emu.press(Emu.DOWN, 120);
+      Emu.until("ally 1", 3000, new Emu.Cond() { public boolean ok() { return b.targetIndex == 1; } });
+      emu.press(Emu.FIRE, 120);
+      Emu.until("item command", 3000, new Emu.Cond() { public boolean ok() { return b.actionTypes[0] == 2; } });
+      assertEquals(1, b.targets[0]);
+      assertNull(GameCanvas.bag.findById(9));
+      round(b, true, new Emu.Cond() { public boolean ok() { return ally.stats.pendingHeal == 50; } });
+      assertTrue("the user is not healed", hero.stats.pendingHeal != 50);
+   }
+
+   @Test
    public void itemOnAFallenAllyIsSpentAndTheTurnMovesOn() throws Exception {
       Emu emu = Emu.boot();
       GameCanvas c = StartTest.newGame(emu);
-      Emu.call(GameCanvas.class, "setCharacterActive", new Object[]{i(1), Boolean.TRUE}); // level 1's op 26
       GameCanvas.bag.addById(9);
-      final BattleScreen b = battle(emu, c, new int[]{0, 1});
+      final BattleScreen b = pair(emu, c);
       final Actor ally = b.battlers[1];
       ally.stats.hp = 0;
       Emu.call(b, "openItemMenu", new Object[0]);
@@ -262,9 +348,18 @@
 
    /** What settleRewards(0) leaves once calcExpGain has passed its check: result page 0 shown. */
    static void victory(BattleScreen b, int exp) {
-      b.battlers[1].stats.hp = 0;
-      b.battlers[0].stats.addExperience(exp);
-      b.expGains = new int[]{exp};
+      victory(b, new int[]{exp});
+   }
+
+   /** The same for a whole party: every enemy is down and member m gains exps[m]. */
+   static void victory(BattleScreen b, int[] exps) {
+      for (int e = 0; e < b.enemyCount; e++) {
+         b.battlers[b.partySize + e].stats.hp = 0;
+      }
+      for (int m = 0; m < exps.length; m++) {
+         b.battlers[m].stats.addExperience(exps[m]);
+      }
+      b.expGains = exps;
       b.battleResult = 2;
       b.resultPage = 0;
       b.showingResult = true;
@@ -320,6 +415,25 @@
    }
 
    @Test
+   public void victoryGivesEachMemberItsOwnExperienceAndPaysOnce() throws Exception {
+      Emu emu = Emu.boot();
+      final GameCanvas c = StartTest.newGame(emu);
+      int heroExp = GameCanvas.characters[0].expGained;
+      final BattleScreen b = pair(emu, c);
+      int allyExp = GameCanvas.characters[1].expGained;
+      GameCanvas.gold = 0;
+      victory(b, new int[]{120, 80});                    // both below a level-up
+      emu.press(Emu.FIRE, 120);
+      Emu.until("page 1 pays for the enemy, not per member", 3000, new Emu.Cond() { public boolean ok() { return GameCanvas.gold == 330; } });
+      emu.press(Emu.FIRE, 120);                          // no level-up: back to the map
+      StartTest.await(c, 10, 40000);
+      assertEquals(330, GameCanvas.gold);
+      assertNull(GameCanvas.battleScreen);
+      assertEquals(heroExp + 120, GameCanvas.characters[0].expGained);
+      assertEquals(allyExp + 80, GameCanvas.characters[1].expGained);
+   }
+
+   @Test
    public void defeatShowsGameOverThenTheMainMenu() throws Exception {
       Emu emu = Emu.boot();
       GameCanvas c = StartTest.newGame(emu);
@@ -331,6 +445,19 @@
       StartTest.await(c, 13, 40000);
       emu.press(Emu.FIRE, 120);
       StartTest.await(c, 4, 40000);
+   }
+
+   @Test
+   public void defeatOfATwoMemberPartyShowsGameOver() throws Exception {
+      Emu emu = Emu.boot();
+      GameCanvas c = StartTest.newGame(emu);
+      BattleScreen b = pair(emu, c);
+      b.battlers[0].stats.hp = 0;
+      b.battlers[1].stats.hp = 0;
+      Emu.call(b, "startResultPhase", new Object[0]); // what render does when no member lives
+      assertEquals(4, b.resultPage);
+      emu.press(Emu.FIRE, 120);
+      StartTest.await(c, 13, 40000);
    }
 
    /** Through the door of level 0 into level 1; its auto script (text screen, waits) runs to the end. */
